On the email login screen, the keyboard's action key on the password field never submits the form, so users must leave the keyboard and tap the login button. Let Done there log in whenever the button would accept a tap, and do nothing extra otherwise.

The only thing that leads to selectEmailUserLogin here is the btnLogin.clicks() stream, which is throttled to one event per second. Nothing reacts to the editor action of etPassword, although it is the last thing a user types into before logging in. With a valid email and a 12-character password, pressing the action key today sends no request. The user has to find the button, which the keyboard may be covering.

I want Done to behave as a tap on btnLogin, so the listener calls btnLogin.performClick() instead of calling selectEmailUserLogin directly. A direct call would bypass throttleFirst, and Done followed quickly by a tap could then send two requests. Through performClick both triggers share one stream, so the second event within the same second is dropped. The email trimming and the password argument also stay in one place.

One detail needs care: performClick runs the click listener even when a view is disabled, because touch and key handling check that state but performClick does not. The listener therefore has to test btnLogin.isEnabled itself. With a 9-character password the button is disabled, so Done sends nothing, while a valid email with 12 characters that isPassword accepts sends one request. I also set imeOptions to IME_ACTION_DONE, because with an unspecified action Android may offer Next when another focusable view lies below the field. The listener returns false in every case, so the platform still does its default work for Done, which is to close the keyboard. A hardware Enter key reports a different action id and keeps its default handling.

The class comment says that the request goes out on a click, so it has to mention Done as well. It remains to be checked that the custom password view does not install its own editor action listener, since a TextView holds only one. A test should pin down that Done with an enabled button sends one request, that Done with a disabled button sends none, and that Done plus an immediate tap still sends only one.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen. It checks the input as the user types and enables the
  * login button only when the trimmed email passes isEmail and the password has at least 10
- * characters. On a click it sends the email, the encrypted password and the host activity's
+ * characters. On a click, or on the keyboard's Done key while the button is enabled, it sends the
+ * email, the encrypted password and the host activity's
  * viewCode through ResponseUtil. On success it writes the login state into AppPreferences and then
  * tells the shared LoginViewModel. Views are set up in onActivityCreated, after onCreateView has
  * inflated the layout the synthetic view references depend on.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -102,6 +104,18 @@
         btnLogin.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe { selectEmailUserLogin(etEmail.message.trim().toString(), etPassword.message) }
+
+        // Done on the password field acts as a tap on the login button. It goes through the click
+        // stream above, so Done followed by a quick tap still sends one request.
+        etPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled)
+                btnLogin.performClick()
+
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun selectEmailUserLogin(email: String, password: String) {
